Configuration choices on the panel key screen stay in memory until the save button in the nav bar is pressed. If the user picks key types, assigns tasks or renames a key and then presses back, the screen closes and all of that work is lost without a word. Pressing back with unsaved changes should ask first. The prompt should show which keys, long presses or sense task were changed, and offer to save, discard or keep editing. With nothing changed, back should close the screen at once, as now. Saving from the nav bar should behave as it does today.

The screen is an editor over panelConfigData, which holds every slot for the panel: short presses from 0, long presses from 16, and the sense task at 8. Picking a type calls updateKeyIndexType on that object, and results from other editors come back through onActivityResult. None of this reaches the server until the navRight branch builds the list with getPanelKeyConfigList and sends it under the "add" tag.

That makes leaving the screen the weak point. The class does nothing special on back, so the platform default closes the activity, and panelConfigData goes with it. A user who has set several keys in a row has no hint that the work was only held in memory. The cost grows with the number of keys, because each one may need a type, a task and perhaps a long-press task as well.

The first thing I need is a record of what the user has touched. A single boolean would be enough to decide whether to ask, but it would make for a vague question. Slots are already the unit in which this class thinks, so I keep a sorted set of slot indices in changedSlots. An empty set means nothing to ask about, and a non-empty one tells me exactly what to list in the prompt.

An alternative is to take a copy of the configuration after loading and compare it with the current one on back. That would catch a value changed and then changed back, but it would also report slots the user never touched. The host can report a key type without any action by the user, and a slot can get a default type just because an editor is opened. Prompting about those would be noise, so I record only explicit choices and leave such automatic types out.

The type pickers are the first source of changes. Each picker's menuItemClicked already calls updateKeyIndexType with either keyIndex or keyIndex + 16, so adding the same index to changedSlots right after that call is enough. With key index 2 selected, the short-press picker records 2 and the long-press picker records 18.

The second source is onActivityResult. I could add a line to every branch that stores something, but that scatters the same bookkeeping over many places, and a new branch could easily forget it. Instead I derive the slot from the request code once, just inside the RESULT_OK check. The name and the two short-press codes map to keyIndex, the two long-press codes map to keyIndex + 16, and getSenseTask maps to 8. Any other code gives null and records nothing.

I also require the "result" extra to be present before recording. An editor that returns RESULT_OK without it has handed over no new value under that key, so it should not trigger a question later. The check does not compare old and new values, so confirming an editor without altering anything still counts as a change. I accept that, since one unnecessary question is much cheaper than a lost configuration.

Take one concrete case. The user selects key index 2, sets a first task for its long press and presses back. Under the present lines updateKeyIndexType runs for slot 18, back closes the activity, and the choice is gone. Under the new lines changedSlots holds 18, so onBackPressed shows a dialog whose message is that key's name followed by "(长按)". If the key has no name, the line reads "按键3(长按)", because the fallback label counts from one.

The opposite case matters just as much. If the user opens the screen, looks around and presses back, changedSlots is empty and onBackPressed goes straight to super.onBackPressed(). The same holds when an editor is cancelled, because the recording sits inside the RESULT_OK check. Nobody who only wants to look at a panel should meet a dialog.

For the prompt itself I use the platform AlertDialog rather than MenuListDialog. The latter is built around picking one item from a list, while here I need a title, a message naming the slots and three distinct answers. The choices are save, leave without saving, and continue editing. The last one needs no handler, and dismissing the dialog with back has the same effect, so a second press of back by accident does not discard anything.

Saving from the prompt must do exactly what the nav button does, so the body of the navRight branch moves into saveConfig and both call it. The list is built from the same homeId and panel id, and an empty list still shows "未配置按键任务" and sends nothing. That last case can probably arise when a key has been renamed but no task is configured. The user then stays on the screen with the toast and can still choose to leave without saving.

I do not clear changedSlots when the request is sent. If it fails, the changes are still unsaved, and the next back press should ask again. On success the "add" branch calls finish() directly, which does not go through onBackPressed, so a completed save never raises the question. This keeps the set honest without any extra handling for errors.

There is one timing case to cover. The user can press save, then press back before the answer arrives, and so have the prompt open when the "add" branch closes the activity. Finishing with a dialog still attached makes the platform complain about a leaked window. I therefore keep the dialog in leaveDialog and dismiss it before finish(). Choosing to leave without saving at that moment does not recall a request already under way, which is the same as pressing back during a save today.

Tests should pin down both sides of the decision: back closes at once on an untouched screen and after a cancelled editor, and asks after a type pick, a rename, a task result and a sense result. They should check the slot mapping, in particular that a long-press result for key index 2 is listed as a long press and that slot 8 is listed as "感应任务". A failed save followed by back should ask again, and a successful one should close the screen with no dialog left. It still has to be checked that any back control in the title bar goes through onBackPressed, since one that calls finish() itself would skip the question.

@@ -9,6 +9,7 @@
  */
 package com.ixrario.smart.dev.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -210,25 +211,7 @@
                 }
 
 
-                // Save builds the request list from every configured slot; with nothing configured
-                // it only shows a toast and sends no request.
-                v.id == R.id.navRight -> {
-
-                    val keyTaskList = this@PanelConfig2Activity.panelConfigData.getPanelKeyConfigList(this@PanelConfig2Activity.home.homeId, this@PanelConfig2Activity.panel.id)
-
-                    if (keyTaskList.isEmpty()) {
-
-                        toast("未配置按键任务")
-
-                        return
-                    }
-
-                    enqueueCall(SPUtils.getInstance().getString("user_token")?.let {
-                        RetrofitUtils.debugApi.addPanelConfigs(it, keyTaskList)
-                    }, "add")
-
-
-                }
+                v.id == R.id.navRight -> this@PanelConfig2Activity.saveConfig()
 
                 // Key views key1 to key8 select indices 0 to 7.
                 v.id == R.id.key1 -> this@PanelConfig2Activity.setChecked(0)
@@ -250,6 +233,7 @@
 
                                     this@PanelConfig2Activity.findViewById<TextViewPlus>(R.id.keyType1).setText(value.typeName)
                                     this@PanelConfig2Activity.panelConfigData.updateKeyIndexType(this@PanelConfig2Activity.keyIndex, value)
+                                    this@PanelConfig2Activity.changedSlots.add(this@PanelConfig2Activity.keyIndex)
                                     this@PanelConfig2Activity.findViewById<TextViewPlus>(R.id.task1).setText(this@PanelConfig2Activity.panelConfigData.getConfigTaskDisplay(this@PanelConfig2Activity.keyIndex))
 
                                 }
@@ -269,6 +253,7 @@
 
                                     this@PanelConfig2Activity.findViewById<TextViewPlus>(R.id.keyType2).setText(value.typeName)
                                     this@PanelConfig2Activity.panelConfigData.updateKeyIndexType(this@PanelConfig2Activity.keyIndex + 16, value)
+                                    this@PanelConfig2Activity.changedSlots.add(this@PanelConfig2Activity.keyIndex + 16)
                                     this@PanelConfig2Activity.findViewById<TextViewPlus>(R.id.task2).setText(this@PanelConfig2Activity.panelConfigData.getConfigTaskDisplay(this@PanelConfig2Activity.keyIndex + 16))
                                 }
 
@@ -568,6 +553,87 @@
     var panelConfigData = PanelConfigData()
 
     /**
+     * Slots the user has changed on this screen, numbered as in panelConfigData. Types reported by
+     * the host or assigned as a default when an editor opens are not recorded, because the user
+     * did not choose them.
+     */
+    private val changedSlots = sortedSetOf<Int>()
+
+    /**
+     * The prompt last shown by onBackPressed, kept so that it can be dismissed when a save that is
+     * already under way closes the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Builds the request list from every configured slot and sends it with the "add" call; with
+     * nothing configured it only shows a toast and sends no request.
+     */
+    private fun saveConfig() {
+
+        val keyTaskList = this.panelConfigData.getPanelKeyConfigList(this.home.homeId, this.panel.id)
+
+        if (keyTaskList.isEmpty()) {
+
+            toast("未配置按键任务")
+
+            return
+        }
+
+        enqueueCall(SPUtils.getInstance().getString("user_token")?.let {
+            RetrofitUtils.debugApi.addPanelConfigs(it, keyTaskList)
+        }, "add")
+
+    }
+
+    /**
+     * Text for one changed slot in the leave prompt. A key without a name is shown by its
+     * position, counted from one, and a long-press slot is marked as such.
+     */
+    private fun describeSlot(slot: Int): String {
+
+        if (slot == 8) {
+
+            return "感应任务"
+
+        }
+
+        val index = if (slot < 16) slot else slot - 16
+        val keyName = this.panelConfigData.getKeyName(index)
+
+        val label = if (keyName.isNullOrEmpty()) "按键${index + 1}" else keyName
+        val suffix = if (slot < 16) "" else "(长按)"
+
+        return "$label$suffix"
+
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise it lists the changed slots and
+     * lets the user save, leave without saving, or go on editing.
+     */
+    override fun onBackPressed() {
+
+        if (this.changedSlots.isEmpty()) {
+
+            super.onBackPressed()
+
+            return
+        }
+
+        // Saving does not close the screen here; the "add" response does, so a failed save leaves
+        // the changes in place.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(this.changedSlots.joinToString("\n") { describeSlot(it) })
+                .setPositiveButton("保存") { _, _ -> saveConfig() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+
+    }
+
+    /**
      * "add" means the save succeeded, so the screen closes. "list" loads the saved slots and then
      * selects the current key. "type" only logs, because the key type itself comes back through
      * serviceResponse.
@@ -577,6 +643,9 @@
         when (tag) {
             "add" -> {
                 toast(msg)
+
+                // The leave prompt may have been opened while the save was still under way.
+                leaveDialog?.dismiss()
                 finish()
 
 
@@ -631,6 +700,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (resultCode == RESULT_OK) {
+
+            // Record the slot this result belongs to, so that leaving without saving asks first.
+            val changedSlot = when (requestCode) {
+
+                getKeyName, getKeyClickTask, getKeyClickTask2 -> this.keyIndex
+                getKeyLongClickTask, getKeyLongClickTask2 -> this.keyIndex + 16
+                getSenseTask -> 8
+                else -> null
+            }
+
+            if (changedSlot != null && data?.hasExtra("result") == true) {
+
+                this.changedSlots.add(changedSlot)
+
+            }
 
             when (requestCode) {
 
